A dynamic table request is served at whatever size the client asks for, so one huge page means one huge remote response. Let whoever runs the backend cap the rows per request through the system property `jupyter.split.tables.max.rows.per.request`; without it, nothing changes.

`loadDynamicTableData` hands `start` and `end` straight to the provider and puts whatever comes back into a single `RemoteTableRawData`. The range is therefore chosen entirely by the caller, and the backend has no say in how much one call loads and returns. This object is registered as the implementation of `RemoteJupyterTableDataProviderApi`, so that result probably travels over a remote connection, where a very long page costs more than it does locally.

I want the limit to be opt-in and to live on the backend. An extra parameter on the method would alter the remote contract and leave the decision with the client. Trimming the loaded table afterwards would be too late, since the provider would already have done the work, and it would depend on the shape of the raw data. Lowering `end` before delegating avoids both. I read the property on each call, so the object still keeps no state between calls.

With the property set to 1000, a request for start 0 and end 50000 passes 50000 to the provider today and will pass 1000. A request for start 200 and end 300 keeps its 300, because 200 plus 1000 lies beyond it. If the property is missing, not a number, zero or negative, `end` goes through untouched. The sum is done in `Long`, so a `start` near the top of the `Int` range cannot wrap around. An `end` at or below `start` also stays as it is, because the limit only ever lowers the value.

The comment saying both bounds are forwarded unchanged has to be corrected. A capped caller receives fewer rows than it asked for, with no separate signal, so whether the client copes with a short page still has to be checked before anyone turns this on. I treat `end` as exclusive; if a provider counts it as inclusive, the cap lets one more row through. Tests should pin the `end` the provider receives with the property unset, invalid, larger than the range and smaller than it.

@@ -76,8 +76,21 @@
   }
 
   /**
-   * The optional format and the start and end values are forwarded unchanged; the result is
-   * wrapped as in the static case, so null is never returned here.
+   * System property with the largest number of rows that one loadDynamicTableData call may ask the
+   * provider for. There is no limit when it is unset or not a positive number.
+   */
+  private const val MAX_ROWS_PROPERTY = "jupyter.split.tables.max.rows.per.request"
+
+  private fun limitEnd(start: Int, end: Int): Int {
+    val maxRows = System.getProperty(MAX_ROWS_PROPERTY)?.toIntOrNull()?.takeIf { it > 0 } ?: return end
+    // Long arithmetic keeps a large start from overflowing; the result never exceeds end.
+    return minOf(end.toLong(), start.toLong() + maxRows).toInt()
+  }
+
+  /**
+   * The optional format and the start value are forwarded unchanged. The end value is lowered when
+   * the range is longer than MAX_ROWS_PROPERTY allows, so the caller may get fewer rows than it
+   * asked for. The result is wrapped as in the static case, so null is never returned here.
    */
   override suspend fun loadDynamicTableData(id: RemoteTableDataProviderId,
                                             commandExecutorId: RemoteTableCommandExecutorId,
@@ -88,7 +101,7 @@
                                             end: Int): RemoteTableRawData? {
     val commandExecutor = commandExecutorId.toCommandExecutor()
     val tableDataProvider = id.tableDataProvider
-    val tableData = tableDataProvider.loadDynamicTableData(commandExecutor, dataId, tableVariable, format, start, end)
+    val tableData = tableDataProvider.loadDynamicTableData(commandExecutor, dataId, tableVariable, format, start, limitEnd(start, end))
     return RemoteTableRawData(tableData)
   }
 
